Rewarded Vungle ads can only be tuned for orientation today. Every other playback option is left at the library default, so a publisher cannot set the user id that Vungle's server-side reward callbacks use to identify the player. They also cannot start the ad muted, allow the back button right away, or reword the dialog shown when a viewer tries to leave a rewarded ad early. These options should be settable per placement through the existing mediation config. When they are absent, playback should behave exactly as it does now, so current configurations keep working.

The adapter's configure method takes the mediation JSON, builds a VunglePlacementConfig from it and copies the placement id onto the event listener. Nothing else in the JSON is looked at. Later, show builds a fresh AdConfig, sets the orientation from the provider's VungleConfig, and passes it to playAd. The header comment says as much: only the orientation is set and the other AdConfig options stay at their library defaults. That is the gap. AdConfig is the object Vungle reads at play time, and for rewarded playback the options that matter most are the ones this adapter never touches.

For a rewarded placement the important one is the incentivized user id. Publishers who verify rewards server-to-server need Vungle to echo back who watched the ad. Without it the callback cannot be tied to an account. Next come the cancel dialog texts: the title, body, close button and keep-watching button of the prompt that probably appears when a viewer tries to close an incentivized ad before it finishes. Publishers localise that prompt or match it to their game's tone. The last two are whether sound starts enabled and whether the back button works immediately. These are per-placement product decisions, not SDK-wide ones, which is why they belong in this adapter's placement config rather than in the provider-level VungleConfig that carries orientation.

I considered putting the new options into VunglePlacementConfig, since that is where the placement id is parsed. But that type is shared with the interstitial adapter, and most of these options only make sense for rewarded playback. Reading them in this adapter keeps the change confined to rewarded ads. The JSONObject is already in hand in configure and is already imported, so no new dependency is needed. The parsing stays next to the only code that applies it.

The core rule is that an option absent from the config must not be applied at all. If I held plain booleans defaulting to false, a config that never mentions sound would mute every rewarded ad. That is a behaviour change for every existing publisher. So the boolean options live in Boolean fields where null means "not configured", and the text options are null Strings in the same sense. In show, each option is passed to AdConfig only when it is non-null. A config with just the placement entry therefore produces an AdConfig with only the orientation set, exactly as now.

configure reassigns every option field on every call, not only when a key is present. If configure runs a second time with a smaller config, say after a remote config refresh drops the user id, the stale user id should not survive. Reassigning from the new JSON means a missing key resets that option to null and the library default comes back. The order also matters for failures. The VunglePlacementConfig constructor runs first and can throw MediationConfigException, so when it throws neither the settings nor the options are touched. That matches how the placement id already behaves, and I note it in the new comment.

Reading strings needs a little care. JSONObject.optString with no fallback returns an empty string for a missing key, and it also turns a JSON null into text in some implementations. My helper first checks has and isNull and returns null for either. Otherwise it takes the value as a string and trims it. A value that is blank after trimming counts as absent, because an empty dialog title or an empty user id is almost certainly a mistake and is worse than the default. A numeric value is turned into its text by optString. That is reasonable for a user id that a server happens to send as a number.

Booleans are parsed explicitly rather than with optBoolean. optBoolean falls back to false when no fallback is given, and any fallback would silently turn a typo into a real setting. The helper accepts a JSON boolean as is, and the strings "true" and "false" in any case, because server-side configs often carry booleans as strings. Anything else gives null, which keeps the library default instead of guessing. Throwing a config exception for a bad optional value is tempting, but it would block the whole placement over a cosmetic option, and configure's contract today only fails on a missing or invalid placement config.

Applying the options sits in a small private method called from show right after the orientation is set. Orientation still comes from the provider config, and the new calls are only setters on the same AdConfig instance, so nothing can override the orientation. The cast comment and the playAd call stay as they are. The new method is the only place that talks to the AdConfig setters, which makes it easy to check that each one is behind its null check.

Here is an example. A config with only the placement entry leaves all seven option fields null. show then calls setOrientation and playAd, as before. A config with the placement entry plus userId set to " player-42 " and soundEnabled set to the string "false" is ignored beyond the placement today. With the new code, configure stores "player-42" after trimming and Boolean.FALSE. show calls setIncentivizedUserId("player-42") and setSoundEnabled(false), and leaves the back button and dialog texts alone.

Another case is soundEnabled set to "off". Under the new parsing that is neither a boolean nor "true" or "false", so the field stays null and sound keeps the library default. A cancelDialogTitle of "   " also becomes null and the default title is shown. A cancelDialogTitle given as JSON null goes through the isNull check and also becomes null.

The key names are new, optional entries in the mediation config. No existing key changes meaning, and the placement id is still parsed by VunglePlacementConfig as before. A server that never sends the new keys sees identical behaviour. The names follow the camel-case style of AdConfig's own option names, so whoever writes the dashboard config can map them by eye.

Nothing changes for callers. The provider still constructs the adapter with just itself, and the constructor is untouched. configure, show and the rest keep their signatures and exceptions. isReady, loadAd and destroy do not touch the new fields. Reward delivery still goes through the event listener after close, so a configured user id changes only what Vungle reports server-side, not when the client-side notifyRewarded fires.

The header comment's last sentence becomes false once show applies more than orientation. I rewrite it to say that show applies the orientation from the provider's VungleConfig plus any rewarded options given in the placement config, and that anything not given keeps its library default. The new fields get a short comment explaining that null means "keep the default", because that convention is what the whole feature relies on.

Tests should check four things. First, a config without the new keys leaves every option null and show touches only the orientation. Second, each key, when present, reaches the matching AdConfig setter. Third, string booleans in either case are accepted and unrecognised values fall back to null. Fourth, blank and JSON-null strings count as absent, and a second configure with fewer keys clears the options dropped from the first.

@@ -3,8 +3,10 @@
  * destroy flow as the interstitial adapter, through the shared VunglePub and the provider's
  * VungleLoadHelper. The VungleEventListener built in the constructor carries both the rewarded ad
  * listener and the placement filter, and it sends the reward after close when Vungle marks the
- * view successful. show sets only the orientation from the provider's VungleConfig, leaving the
- * other AdConfig options at their library defaults.
+ * view successful. show sets the orientation from the provider's VungleConfig and then applies the
+ * optional rewarded playback options read from the placement's mediation config (incentivized
+ * user id, sound, back button and the early-close dialog texts); any option not given there keeps
+ * its AdConfig library default.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -28,6 +30,15 @@
  */
 public final class VungleRewardedAdapter implements RewardedAdAdapter {
 
+    /** Optional mediation config keys for rewarded playback options. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_BACK_BUTTON_IMMEDIATELY_ENABLED = "backButtonImmediatelyEnabled";
+    private static final String KEY_CANCEL_DIALOG_TITLE = "cancelDialogTitle";
+    private static final String KEY_CANCEL_DIALOG_BODY = "cancelDialogBody";
+    private static final String KEY_CANCEL_DIALOG_CLOSE = "cancelDialogCloseButton";
+    private static final String KEY_CANCEL_DIALOG_KEEP_WATCHING = "cancelDialogKeepWatchingButton";
+
     private VungleMediationAdapter provider = null;
     /**
      * Set by loadAd and cleared by destroy; isReady needs it together with Vungle's playable
@@ -37,6 +48,17 @@
     private VunglePub vunglePub = null;
     private VungleEventListener listener = null;
     private VunglePlacementConfig settings = null;
+    /**
+     * Optional rewarded playback options read by configure; null means the option was not given
+     * and the AdConfig library default is kept.
+     */
+    private String incentivizedUserId = null;
+    private Boolean soundEnabled = null;
+    private Boolean backButtonImmediatelyEnabled = null;
+    private String cancelDialogTitle = null;
+    private String cancelDialogBody = null;
+    private String cancelDialogCloseButton = null;
+    private String cancelDialogKeepWatchingButton = null;
     Activity activity = null;
 
     public VungleRewardedAdapter(VungleMediationAdapter provider) {
@@ -79,11 +101,23 @@
             throw new MissingMediationConfigException("Vungle");
         }
 
-        // A null config throws before this point, so settings and the listener's placement id are
-        // left as they were.
+        // A null or invalid config throws before this point, so settings, the listener's placement
+        // id and the rewarded options are left as they were.
         this.settings = new VunglePlacementConfig(mediationConfig);
 
         this.listener.adUnitId = this.settings.placementId;
+
+        // Every option is read again, so one missing from a later config falls back to the
+        // library default instead of keeping the earlier value.
+        this.incentivizedUserId = readOptionalString(mediationConfig, KEY_USER_ID);
+        this.soundEnabled = readOptionalBoolean(mediationConfig, KEY_SOUND_ENABLED);
+        this.backButtonImmediatelyEnabled =
+                readOptionalBoolean(mediationConfig, KEY_BACK_BUTTON_IMMEDIATELY_ENABLED);
+        this.cancelDialogTitle = readOptionalString(mediationConfig, KEY_CANCEL_DIALOG_TITLE);
+        this.cancelDialogBody = readOptionalString(mediationConfig, KEY_CANCEL_DIALOG_BODY);
+        this.cancelDialogCloseButton = readOptionalString(mediationConfig, KEY_CANCEL_DIALOG_CLOSE);
+        this.cancelDialogKeepWatchingButton =
+                readOptionalString(mediationConfig, KEY_CANCEL_DIALOG_KEEP_WATCHING);
     }
 
     @Override
@@ -137,8 +171,74 @@
 
         AdConfig config = new AdConfig();
         config.setOrientation(data.orientation.vungleOrientation);
+        applyRewardedOptions(config);
 
         this.vunglePub.playAd(this.settings.placementId, config);
     }
 
+    /**
+     * Applies only the rewarded options that were given in the mediation config, leaving the rest
+     * at their AdConfig defaults.
+     */
+    private void applyRewardedOptions(AdConfig config) {
+        if(this.incentivizedUserId != null) {
+            config.setIncentivizedUserId(this.incentivizedUserId);
+        }
+        if(this.soundEnabled != null) {
+            config.setSoundEnabled(this.soundEnabled.booleanValue());
+        }
+        if(this.backButtonImmediatelyEnabled != null) {
+            config.setBackButtonImmediatelyEnabled(this.backButtonImmediatelyEnabled.booleanValue());
+        }
+        if(this.cancelDialogTitle != null) {
+            config.setIncentivizedCancelDialogTitle(this.cancelDialogTitle);
+        }
+        if(this.cancelDialogBody != null) {
+            config.setIncentivizedCancelDialogBodyText(this.cancelDialogBody);
+        }
+        if(this.cancelDialogCloseButton != null) {
+            config.setIncentivizedCancelDialogCloseButtonText(this.cancelDialogCloseButton);
+        }
+        if(this.cancelDialogKeepWatchingButton != null) {
+            config.setIncentivizedCancelDialogKeepWatchingButtonText(this.cancelDialogKeepWatchingButton);
+        }
+    }
+
+    /**
+     * Returns the trimmed text for the key, or null when it is missing, JSON null or blank.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the boolean for the key, accepting JSON booleans and the strings true and false in
+     * any case; missing, JSON null or unrecognised values give null.
+     */
+    private static Boolean readOptionalBoolean(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
